The score-kit test checks that a request whose handler throws ends as a failure rather than hanging. Two things around that check are left unproven. Nothing shows that the failure actually came from the handler and not from something else, such as the network. Nothing shows either that the kit works again once the real handler is back, although a comment claims it does. A kit that stayed broken after one bad callback would pass today. The test should prove both points: the failing handler was reached, and a later submission and fetch succeed again with the expected table contents.

The test scoresAreSubmittedAndTheTablesFetched ends with a failure scenario. It saves the kit's handler field and installs a dynamic proxy for the KitScore interface that throws IllegalStateException on every call. It then calls requestScoreTables, waits with waitForKit, and asserts that isConnectionSuccessful is Boolean.FALSE. A finally block puts the saved handler back, and the comment above the try says this is done "so that later kit calls work".

That scenario has two gaps. The first is that the false result is only evidence of some failure, not of a failure caused by the handler. If the request failed for another reason, for example a dropped connection or a kit that rejects the request before any callback, the assertion would still pass. The proxy would never have been touched and the check would prove nothing about handler exceptions. The second gap is that the claim in the comment is never tested. After the finally block the method simply ends. A kit that keeps a stale busy flag, a half-cleared result set or a poisoned flag after a callback throws would stay unnoticed. Any later kit call in the same JVM, such as those made through OnlineTest.waitForKit from other test classes, would be the first to notice, far away from the cause.

For the first gap I want the proxy to record that it was called. Its invocation handler already receives the Method. It can add method.getName() to a list before throwing, and the test can then assert the list is not empty once waitForKit returns. The kit almost certainly makes its request on a background thread, so the list is written from that thread and read from the test thread. I wrap an ArrayList in Collections.synchronizedList so the add and the later isEmpty check go through the same lock. The read also happens only after waitForKit has seen isConnectionReady turn true, so no writes should still be in flight.

Building the proxy is now a few lines more than before, and it says something on its own about the test's method. So I move it into a small static helper next to waitForKit that takes the list and returns the proxy. It resolves KitScore with type, as the inline code does today, and declares throws Exception because the reflective helpers in this class are all used from methods that throw Exception. Keeping it static and package-visible matches waitForKit. Another test that wants a failing handler could reuse it the same way. That is secondary, though. The reason for the helper is to keep the test body readable.

An alternative would be a separate test method for the failure and recovery. I do not take that route. JUnit 4 gives no guaranteed order between methods, and the failure only makes sense once the server has at least one score to send back. If the tables were empty, the kit might never call the handler, and the request would succeed. The existing method has already submitted José with 120 and fetched the tables successfully, so the conditions are known to be right at that point. Staying in the same method keeps the checks in a known state.

For the second gap I add a recovery section after the finally block. With the real handler back, the test submits again and expects isConnectionSuccessful to be true. It then calls requestScoreTables and expects success again, along with the same table contents as the first fetch: row 0 of table 0 named José with score 120, and getPlayerPos(0) equal to 1. Checking the contents as well as the success flag matters. A kit that reports success but keeps the empty results left behind by the failed request would be caught by the name and score assertions.

Before the new submission I set the name, avatar and score again to the same values. The kit's setters are static and their state probably survives between calls, but resetting them makes the section independent of that assumption. It also makes clear which values the later assertions expect. Submitting the identical score a second time should not change what the first row shows. Whether the server keeps one row or two for the same name and score, row 0 is José with 120. A second identical score cannot push the player below first place either, since nothing higher has been submitted in this method.

The request configuration stays as it was: five results, only the first table, current position requested. Those setters ran before the failure, and the recovery fetch reuses them. That is part of what recovery means here, since a failed request should not reset the caller's settings. If the kit did reset them, the position assertion would probably show it, because getPlayerPos depends on setRequestCurrentPosition having been honoured.

Here is how this plays out. Today, suppose the kit fails the throwing-handler request before dispatching any callback. The proxy is never invoked, isConnectionSuccessful returns false, and the test passes. With the new lines the list is still empty after waitForKit, and assertFalse fails with "the throwing handler was never called". Now suppose instead that the kit does call the proxy but leaves a flag set so that every later request also fails. Today the test passes, because it stops after the finally block. With the new lines the recovery submission reports false, and the first assertEquals(Boolean.TRUE, ...) after it fails.

The assertFalse check needs a new static import from org.junit.Assert, beside the existing assertEquals and assertTrue. The list needs java.util.ArrayList, Collections and List. These are the only imports the change requires, and all come from the standard library or JUnit, which the file already uses.

The comment above the proxy's installation is updated so it no longer only asserts how the request must end. It now also says that the proxy must have been called, and a new comment before the recovery section states what that section proves. The class header comment describes the second test as driving the kit's static API by reflection. I extend that sentence so it mentions the throwing handler and the submission and fetch that must succeed afterwards, and rewrap the rest of the paragraph without changing its meaning.

Nothing about waitForKit changes. Its 15 second limit, its 50 millisecond poll and its signature stay as they are, so other callers of OnlineTest.waitForKit compile and behave exactly as today. The registration test, the server setup and the teardown are untouched. No existing assertion is removed or weakened. The old check that the throwing request ends with isConnectionSuccessful false is still there, with one more assertion beside it.

One edge case is worth noting. The proxy also receives Object methods such as hashCode or toString if the kit happens to call them. Those would be recorded and would throw too. Recording them is fine: any call reaching the proxy shows that the kit dispatched to the handler. A call that throws from hashCode still ends the request through the same failure path the test is about.

@@ -1,17 +1,22 @@
 /*
  * Starts a local score server on a free port and points the game at it. One test then walks the
  * first-run online offer to the field it unlocks, and the other drives the score kit's static API
- * by reflection. waitForKit polls until the kit is ready and is used before and after each
- * request. It is also shared with other tests. The server lives for the whole class and is stopped
- * once after the last test.
+ * by reflection, down to a request whose handler throws and the submission and fetch that must
+ * succeed once the real handler is back. waitForKit polls until the kit is ready and is used
+ * before and after each request. It is also shared with other tests. The server lives for the
+ * whole class and is stopped once after the last test.
  */
 package com.renrolia.riosupersoccer;
 
 import static com.renrolia.riosupersoccer.GameRunner.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -48,6 +53,19 @@
             assertTrue(System.currentTimeMillis() < end);
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Builds a stand-in for the kit's handler interface that writes down the name of every method
+     * called on it and then throws, so that a test can tell a failed request did reach the handler.
+     */
+    static Object throwingHandler(List<String> calls) throws Exception {
+        Class<?> kitScore = type("renrolia.online.score.api.KitScore");
+        return Proxy.newProxyInstance(kitScore.getClassLoader(), new Class<?>[] {kitScore},
+                (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    throw new IllegalStateException(method.getName());
+                });
     }
 
     @Test
@@ -106,19 +124,33 @@
         // a handler that throws ends the request as a failure, not as a wait without end
         Object handler = get(KIT, "handler");
         // A proxy for the kit's handler interface throws on every call. The request must then end
-        // with isConnectionSuccessful false, while waitForKit still finishes.
-        Class<?> kitScore = type("renrolia.online.score.api.KitScore");
-        set(KIT, "handler", Proxy.newProxyInstance(kitScore.getClassLoader(), new Class<?>[] {kitScore},
-                (proxy, method, args) -> {
-                    throw new IllegalStateException(method.getName());
-                }));
+        // with isConnectionSuccessful false, while waitForKit still finishes, and the proxy must
+        // have been called, so that the failure comes from the handler and not from elsewhere.
+        List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+        set(KIT, "handler", throwingHandler(calls));
         // The finally block puts back the real handler so that later kit calls work.
         try {
             call(null, KIT, "requestScoreTables", new Class<?>[0]);
             waitForKit();
             assertEquals(Boolean.FALSE, call(null, KIT, "isConnectionSuccessful", new Class<?>[0]));
+            assertFalse("the throwing handler was never called", calls.isEmpty());
         } finally {
             set(KIT, "handler", handler);
         }
+
+        // With the real handler back, the failed request leaves nothing behind: a new submission
+        // and a new fetch both succeed, and the first table still shows the submitted score.
+        call(null, KIT, "setName", new Class<?>[] {String.class}, "José");
+        call(null, KIT, "setAvatar", new Class<?>[] {String.class}, "3");
+        call(null, KIT, "setScore1", new Class<?>[] {int.class}, 120);
+        call(null, KIT, "submitScore", new Class<?>[0]);
+        waitForKit();
+        assertEquals(Boolean.TRUE, call(null, KIT, "isConnectionSuccessful", new Class<?>[0]));
+        call(null, KIT, "requestScoreTables", new Class<?>[0]);
+        waitForKit();
+        assertEquals(Boolean.TRUE, call(null, KIT, "isConnectionSuccessful", new Class<?>[0]));
+        assertEquals("José", call(null, KIT, "getName", new Class<?>[] {int.class, int.class}, 0, 0));
+        assertEquals(120, call(null, KIT, "getScore", new Class<?>[] {int.class, int.class}, 0, 0));
+        assertEquals(1, call(null, KIT, "getPlayerPos", new Class<?>[] {int.class}, 0));
     }
 }
